When the server rejects a new text greeting, the user sees only a brief toast. The text they just wrote is lost, so they must open the editor and type it again. A failed add should instead show the server's message together with the unsent text, and let the user send the same text again or give up. Sending again should show the loading indicator, and the text should be dropped only when the user chooses to give up. A failed add with no text to resend should keep today's toast, and a successful add should still refresh the list.

The add flow has two halves that share nothing. The launcher callback reads the "content" extra from the editor's result, puts it in a request map and calls `vm.oneKeyAdd`. Later, the observer of `addOneKeyHiResult` hides the loading indicator and checks `result.code`. On 0 it calls `refreshList`, and on any other code it shows `result.msg` as a toast. The text lives only in `stringExtra` and in the local map, so by the time a failure arrives the observer has nothing left to offer the user.

That makes a failed add costly. The editor has already returned `RESULT_OK`, so its screen is probably finished and the typed greeting went with it. A temporary failure that would succeed a moment later still forces the user to type the whole text again. The fragment is the natural place to solve this, because it holds the text when the request goes out and also receives the outcome.

I want the fragment to remember the text of its latest add request and to offer a retry when that request fails. Reopening the editor with the text filled in is the obvious alternative, and it would suit a greeting that the server refuses because of its wording. However, it depends on the editor accepting initial text, which I would have to check and probably add there. A retry needs only the request this fragment already builds. I therefore move the map building into `addText`, so that the first attempt and the retry send the same fields: the user id, `oneChatType` 1, the content and `voiceSize` 0.

Suppose the user submits "你好" and the result comes back with code 1 and the message "网络异常". Today the toast shows "网络异常" and the greeting is gone. With the new lines, a dialog titled "添加失败" shows "网络异常", a blank line and then "你好". Tapping "重试" calls `showLoading` and sends "你好" again, while "取消" closes the dialog and sends nothing. If the retry returns code 0, the observer hides the indicator and calls `refreshList`, exactly as it does for a first attempt that succeeds.

The dialog replaces the toast only when there is something to resend. If the "content" extra is missing, the callback still falls back to an empty string and sends it as it does today. A failure then gives the plain toast, since offering to resend an empty text would help nobody. I also keep the toast when the fragment is no longer added. The observer is tied to the activity rather than to the fragment, so a result can arrive after the fragment has been detached, and `requireActivity()` would throw while the dialog is being built.

The dialog should not close on a stray tap outside it or on the back key, because that would lose the text again without a decision. I therefore make it non-cancelable and leave the two buttons as the only ways out. The retry calls `showLoading` itself, because `addText` does not, and the observer already calls `hideLoading` for every add result. The first attempt keeps its present behaviour and shows no indicator.

Two limits remain, and I accept both. Only the latest text is remembered, so if a second add starts before the first one has answered, a failure of the first would offer the second text. Printing the text in the dialog at least shows the user what would be sent. The text is also held only in memory, so it does not survive a recreation of the fragment while the dialog is open.

A test should drive the add result with a non-zero code after a non-empty submission. It should check that the dialog carries both the message and the text, and that the retry sends an identical map. It should also pin down that cancelling sends nothing, that an empty submission still ends in the toast, and that code 0 refreshes the list without any dialog.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.fragment.onkeyHi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
     private lateinit var adapter: OneKeyTextAdapter
     private lateinit var vm: OneKeyHiVM
 
+    // Text of the latest add request, kept so that a failed add can be sent again.
+    private var submittedContent = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +63,11 @@
             hideLoading()
             if (result.code == 0) {
                 refreshList()
-            } else {
-                ToastshowUtils.showToastSafe(result.msg)
+            } else if (submittedContent.isEmpty() || !isAdded) {
+                // There is no text to resend, or no activity left to show the dialog in.
+                ToastshowUtils.showToastSafe(result.msg)
+            } else {
+                showAddRetryDialog(result.msg)
             }
         }
 
@@ -151,15 +158,38 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val stringExtra = result.data!!.getStringExtra("content")
-            val hashMap = HashMap<String, Any>()
-            hashMap["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
-            hashMap["oneChatType"] = 1
-            hashMap["content"] = stringExtra?:""
-            hashMap["voiceSize"] = 0
-            vm.oneKeyAdd(hashMap)
-        }
-    }
+            addText(result.data!!.getStringExtra("content") ?: "")
+        }
+    }
+
+    private fun addText(content: String) {
+        submittedContent = content
+        val hashMap = HashMap<String, Any>()
+        hashMap["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
+        hashMap["oneChatType"] = 1
+        hashMap["content"] = content
+        hashMap["voiceSize"] = 0
+        vm.oneKeyAdd(hashMap)
+    }
+
+    /**
+     * Shows why the add failed together with the unsent text. The dialog is not cancelable, so the
+     * text is dropped only when the user taps the cancel button.
+     */
+    private fun showAddRetryDialog(msg: String?) {
+        val content = submittedContent
+        AlertDialog.Builder(requireActivity())
+            .setTitle("添加失败")
+            .setMessage("${msg.orEmpty()}\n\n$content")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                addText(content)
+            }
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
 
